The options a child-list result works with are not fixed to the request. The result holder shares its Bundle with whoever supplied it, so any change made while the list is loading alters both how the list is filtered and the options handed back to the client. The filter itself can alter them too. Filtering and delivery should both reflect the options as they stood when the holder was created, so the client receives an answer to what it asked. Changing the supplied Bundle afterwards should no longer affect the result. Absent options must stay absent.

The constructor stores the Bundle it is given by reference. That same object is later passed to applyOptions when the low flag bit is set, and then to the listener's onLoadChildren next to the parent id and the list. Between construction and delivery a load takes place, and it may well be asynchronous. During that time the code that supplied the Bundle still holds it and can write to it. The field is final, but that fixes only the reference and not the contents.

The consequence is a result that answers a different question from the one asked. Take a Bundle holding page 2 and size 10, with illustrative key names, and suppose the supplier sets page to 0 while loading. With the present lines applyOptions receives page 0 and size 10, and onLoadChildren reports page 0 and size 10 as well. The client probably uses the returned options to match the answer to its subscription, so it may discard the list or file it under the wrong page. Once the holder keeps its own state, both calls see page 2 and size 10.

There is a second leak inside the delivery. applyOptions and onLoadChildren get the same object one after the other, so whatever the filter does to the Bundle reaches the client. If the stored options hold only size 10 and the filter removes that entry after reading it, the listener is told the options were empty. I don't know that applyOptions does this today, and its body should be checked, but delivery should not depend on its restraint. Giving the filter its own copy means the listener still gets size 10.

The listener deserves the same treatment. A binder-style listener living in the same process can receive the very object that is passed, with no marshalling in between, so it could write into the holder's state. Handing it a copy keeps the stored Bundle at its creation-time contents for any further delivery through the same holder. The cost is at most three small Bundle copies per result, which is negligible beside loading and sending a list.

I considered asking the suppliers to copy before constructing the holder. That spreads the rule over every place that creates one and is easy to forget. Copying only at delivery time would be too late, because the contents may already have changed by then. The constructor is the one point where the request's options are still known to be as given, so the snapshot belongs there. The later copies only protect that snapshot from the two receivers.

Null needs care, since the Bundle copy constructor cannot take it. Options that are absent at construction are null in the field today, and null then goes to applyOptions and to the listener. I keep exactly that: a null stays null at all three points and does not become an empty Bundle, which a client could read as a different request. A small private helper holds this rule so it is written once.

The copy is shallow. A nested Bundle or a mutable object stored as a value is still shared with the supplier. Copying deeper would mean walking the keys, which forces the contents to be unpacked and can fail on classes the service does not know. For flat values such as paging numbers and strings the shallow copy is enough, and I state the limit in the comment. The one visible difference for other code is that the public options field is no longer the same object as the constructor argument, so anything comparing the two by identity, which seems unlikely, has to be checked.

The rest of the delivery keeps its shape: the flag bit still decides whether applyOptions runs, and a RemoteException is still caught around the listener call. Tests should construct a holder, change the supplied Bundle, deliver with flag value 1, and assert that both the filter and the listener see the earlier values. A second case should let the filter alter its argument and check what the listener receives. A third should pass null options with flag value 2 and expect null at the listener along with the unfiltered list.

@@ -2,8 +2,10 @@
  * Result holder that delivers a loaded list of child items for one parent id back to a client
  * connection. When a list arrives, handleLoadChildren first checks that this connection is still
  * the one registered in the service's map under its listener's binder. If it is, it may filter the
- * list with the stored options and then calls the listener's onLoadChildren. A stale connection or
- * a RemoteException ends delivery quietly with null.
+ * list with the stored options and then calls the listener's onLoadChildren. Those options are a
+ * snapshot taken when the holder is created, so the filter and the client both see the options of
+ * the request, whatever happens to the caller's Bundle while the list is loading. A stale
+ * connection or a RemoteException ends delivery quietly with null.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
         this.browserService = browserRoot;
         this.connection = connection;
         this.parentId = str;
-        this.options = bundle;
+        // The caller keeps its own reference to the Bundle and may change it before the list
+        // arrives. The result has to answer the request as it was made, so the contents are
+        // fixed here.
+        this.options = snapshotOptions(bundle);
     }
 
     private Object handleLoadChildren(int i, Object... objArr) {
@@ -41,11 +46,17 @@
                     return null;
                 }
                 // The lowest bit of the integer returned by dispatch(44215) decides filtering. For
-                // example, 3 makes the service's applyOptions trim the list with the stored
-                // Bundle, while 2 sends the list unchanged.
-                List<Event3> list2 = (((Integer) dispatch(44215, new Object[0])).intValue() & 1) != 0 ? (List) this.browserService.applyOptions(list, this.options) : list;
+                // example, 3 makes the service's applyOptions trim the list with a copy of the
+                // stored Bundle, while 2 sends the list unchanged. The filter works on its own
+                // copy, so nothing it does to the Bundle reaches the client.
+                List<Event3> list2 = list;
+                if ((((Integer) dispatch(44215, new Object[0])).intValue() & 1) != 0) {
+                    list2 = (List) this.browserService.applyOptions(list, snapshotOptions(this.options));
+                }
                 try {
-                    this.connection.listener.onLoadChildren(this.parentId, list2, this.options);
+                    // A listener in the same process may get the very object passed here, so it
+                    // is given a copy as well and the stored Bundle stays as it was.
+                    this.connection.listener.onLoadChildren(this.parentId, list2, snapshotOptions(this.options));
                     return null;
                 } catch (RemoteException e) {
                     // The RemoteException is caught here and does not propagate out of the
@@ -71,6 +82,16 @@
         handleLoadChildren(18955, obj);
     }
 
+    // Copies the top level of the Bundle. Nested mutable values are still shared, because copying
+    // them would force the contents to be unpacked, which can fail for classes unknown to the
+    // service. Null means that the request had no options and must not turn into an empty Bundle.
+    private static Bundle snapshotOptions(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
     public void sendLoadedChildren(List<Event3> list) {
         handleLoadChildren(252641, list);
     }
